Print templates have no ready way to refer to the reporting month. They can look up a month's name or a Roman numeral by number, but no documented global gives that number, and nothing describes the previous month, which settlements usually cover. Authors must nest date functions or wait for each print action to supply the values.

Every print action should offer templates `okresyWydruku`, with `biezacy` and `poprzedni` months counted from the day of printing: year, month, quarter, first and last day. Document it for template authors like the other globals. A global entry of the same name should still win.

The documented globals give a template two kinds of date material. There are single moments, `aktualnaData` and `biezacaData`, and there are lookups and functions that need an argument: `miesiace[i]` wants a month number, `rzymskieLiczby[i]` wants a number from its range, and `dodajDni` wants a date written as rrrr-mm-dd. What is missing is the piece between them. None of these entries says which month the printout falls in, or where that month starts and ends.

The previous month is the more awkward case. A settlement printed early in a month normally concerns the month before, so its heading needs that month's name, year and last day. With what the list offers, an author has to find the start of the current month, step back a day with `dodajDni`, and then pull the month number out of the resulting text. That is a lot to ask of someone editing a template, and it is easy to get wrong around New Year.

The method that runs after binding and validation already assembles the shared data for every print, so that is where I want the periods to appear. The settlement, surcharge, interest and note printouts all extend this class, and so do the per-person and collective bases, so one entry here reaches all of them. `drukuj` keeps its signature and no subclass has to do anything to benefit.

The obvious alternative is to put the periods into what `baseDataContextMap()` returns. I prefer to keep them here, next to the list that documents them. That map may also serve code outside print actions, and I would have to check how it is built and whether it is kept between calls before adding anything that depends on today's date. Computing the periods on each pass through `przedWydrukiem` avoids that question entirely.

I use a single top-level name, `okresyWydruku`, holding two nested maps, `biezacy` and `poprzedni`. Ten flat names would take up far more of a namespace that subclasses also write to. Each nested map has the same five keys: `rok`, `miesiac`, `kwartal`, `pierwszyDzien` and `ostatniDzien`. A template can therefore switch from the current to the previous month by changing one word.

All five values are text, deliberately. FreeMarker formats numbers by locale, so a numeric year such as 2024 can come out with a grouping separator in the middle of a heading. The month names and Roman numerals are also described as maps, and FreeMarker looks up map entries by text keys. That makes `miesiace[okresyWydruku.poprzedni.miesiac]` the natural form, with the month written without a leading zero. I infer the key type from the description, so it is worth confirming with one real template. The dates use yyyy-MM-dd because that is the form `dodajDni` accepts.

Take a printout made on 31 March 2024. At present `okresyWydruku` is not among the documented names, so a template that uses it has nothing to read unless some other code supplies it. With the change, `biezacy` holds 2024, 3, quarter 1, 2024-03-01 and 2024-03-31. `poprzedni` holds 2024, 2, quarter 1, 2024-02-01 and 2024-02-29. The leap day comes from the calendar's own maximum for that month, so there is no table of month lengths to maintain.

The second useful case is 15 January 2025. The current period is January 2025 in quarter 1, while the previous one must be 2024, month 12, quarter 4, running from 2024-12-01 to 2024-12-31. I move a copy of the calendar to the first of the month and then step back one month, so the year rolls over by itself and the day of printing has no influence. I build a `GregorianCalendar` directly, because `Calendar.getInstance()` may choose another calendar system depending on the default locale.

Order in the map matters. The comment above the method says that entries placed there earlier survive, that global data overwrites matching keys and that `uzytkownik` goes last. I write the periods before `putAll`, so a global entry that already uses this name still wins. An entry a subclass placed earlier under exactly this name would be replaced, just as happens with global keys, and anything put there later in `drukuj` overrides mine. I considered writing only when the key is absent, but if an action instance outlives one request, that would keep a stale month across a month boundary. The name is specific enough that a clash is unlikely, though a search through the subclasses is still sensible.

The documentation has to move with the behaviour. The annotation gets one line for each period, with the five keys spelled out in Polish, since template authors read those descriptions. The comment on write order and the overview at the top of the file also need to mention the periods, otherwise both would give an incomplete account of what goes into the map. The `SimpleDateFormat` is created on each call because it is not safe to share between threads.

A test should pin the two dates above, and also a mid-year quarter edge: 1 April has to give quarter 2 for the current month and quarter 1 for the previous one. The calculation takes the day as a parameter, so it can be exercised with fixed dates, although being private it needs reflection or a small opening of its visibility. A second check should confirm that a global entry named `okresyWydruku` comes out of `przedWydrukiem` untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for print actions. After Stripes binds and validates the request, przedWydrukiem fills the
- * map that serves as the template's data model. It adds the global entries from
+ * map that serves as the template's data model. It adds the current and the previous month,
+ * counted from the day of printing, the global entries from
  * FreemarkerContextBase and the logged-in employee, and the subclass's drukuj then renders from
  * that map. Subclasses also get injected mappers for addresses, DPS units and print templates to
  * load further data.
@@ -10,6 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +40,8 @@
         @ZmiennaWydruku(nazwa = "biezacaData", opis = "data wydruku"),
         @ZmiennaWydruku(nazwa = "dps", id = "dpsJednostka", opis = "dane jednostki DPS"),
         @ZmiennaWydruku(nazwa = "miesiace[i]", opis = "mapa nazw poszczególnych miesięcy (i - numer miesiąca; 1 - styczeń, 2 - luty...)"),
+        @ZmiennaWydruku(nazwa = "okresyWydruku.biezacy", opis = "miesiąc, w którym wykonano wydruk; pola tekstowe: rok, miesiac (1-12), kwartal (1-4), pierwszyDzien i ostatniDzien (daty w postaci rrrr-mm-dd)"),
+        @ZmiennaWydruku(nazwa = "okresyWydruku.poprzedni", opis = "miesiąc poprzedzający miesiąc wydruku; pola takie same jak w okresyWydruku.biezacy"),
         @ZmiennaWydruku(nazwa = "podzialStrony", opis = "znak przeniesienia na nową stronę (tylko wydruk w HTML)"),
         @ZmiennaWydruku(nazwa = "rzymskieLiczby[i]", opis = "mapa liczb rzymskich od '1' do '100'; i - liczba z podanego zakresu"),
         @ZmiennaWydruku(nazwa = "ROZDZIELACZ", opis = ""),
@@ -53,6 +59,12 @@
 public abstract class AbstractWydrukAction extends AbstractSecureAction {
 
     private static final long serialVersionUID = 2719007929877692555L;
+
+    // Name under which a template finds the periods counted from the day of printing.
+    private static final String OKRESY_WYDRUKU = "okresyWydruku";
+
+    // The form in which template functions such as dodajDni take their dates.
+    private static final String FORMAT_DATY = "yyyy-MM-dd";
 
     // Source of the global entries copied into the map before every print.
     @Resource
@@ -75,7 +87,9 @@
     // Runs after binding and validation, so it precedes the event handler and drukuj sees a filled
     // map. The map is created only when still null, so entries a subclass put there earlier
     // survive. putAll then overwrites any of those that share a key with the global data, and
-    // 'uzytkownik' is written last so that it replaces a global entry of that name.
+    // 'uzytkownik' is written last so that it replaces a global entry of that name. The print
+    // periods are written first: they replace an earlier entry of their name, but yield to a
+    // global one.
     @After(stages = LifecycleStage.BindingAndValidation)
     protected void przedWydrukiem() {
 
@@ -85,6 +99,9 @@
             // entry is simply null rather than causing a failure.
             map = Maps.newHashMap();
         }
+
+        // okresy liczone od dnia wydruku, np. ${okresyWydruku.poprzedni.ostatniDzien}
+        map.put(OKRESY_WYDRUKU, okresyWydruku(new GregorianCalendar()));
 
         // umieszczenie danych globalnych, które mają być dostępne do wydruku.
         // patrz: FreemarkerContextBase#baseDataContextMap()
@@ -98,4 +115,45 @@
      * Metoda, która wykonuje wydruk.
      */
     public abstract Resolution drukuj() throws IOException, WydrukZSzablonuException;
+
+    /*
+     * Periods a template may refer to: the month that contains the given day and the month
+     * before it. The calendar passed in is not modified.
+     */
+    private static Map<String, Object> okresyWydruku(Calendar dzien) {
+        Calendar pierwszyDzien = (Calendar) dzien.clone();
+        pierwszyDzien.set(Calendar.DAY_OF_MONTH, 1);
+
+        Map<String, Object> okresy = Maps.newHashMap();
+        okresy.put("biezacy", opisMiesiaca(pierwszyDzien));
+
+        // In January this also moves the year back.
+        pierwszyDzien.add(Calendar.MONTH, -1);
+        okresy.put("poprzedni", opisMiesiaca(pierwszyDzien));
+
+        return okresy;
+    }
+
+    /*
+     * Describes the month that starts on the given day. All values are text: FreeMarker would
+     * format a numeric year by locale, possibly with a grouping separator, and it looks up map
+     * entries by text keys.
+     */
+    private static Map<String, String> opisMiesiaca(Calendar pierwszyDzien) {
+        // Calendar counts months from 0, templates count them from 1.
+        int miesiac = pierwszyDzien.get(Calendar.MONTH) + 1;
+
+        Calendar ostatniDzien = (Calendar) pierwszyDzien.clone();
+        ostatniDzien.set(Calendar.DAY_OF_MONTH, ostatniDzien.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY);
+
+        Map<String, String> opis = Maps.newHashMap();
+        opis.put("rok", String.valueOf(pierwszyDzien.get(Calendar.YEAR)));
+        opis.put("miesiac", String.valueOf(miesiac));
+        opis.put("kwartal", String.valueOf((miesiac - 1) / 3 + 1));
+        opis.put("pierwszyDzien", format.format(pierwszyDzien.getTime()));
+        opis.put("ostatniDzien", format.format(ostatniDzien.getTime()));
+        return opis;
+    }
 }
